Writing video widget settings picks each element's serializer from an untyped array by index and casts it unchecked, repeating the same condition four times. A mismatched index or type would compile unnoticed. Make the element writes compiler-checked and free of that repetition, with unchanged output.

In writeSelf, every element repeats the same pattern. It asks shouldEncodeElementDefault, checks the property for null, takes an entry from childSerializers() and casts it to SerializationStrategy of the expected type. The index appears three times per element, and @Suppress("UNCHECKED_CAST") hides the warning about the cast. If someone changed serializers[1] to serializers[0] in the _url block, the code would still compile and go wrong only when a value is written.

I want the compiler to tie each serializer to its property. Passing Boolean.serializer() or String.serializer() directly does that, because encodeNullableSerializableElement takes a strategy for T and a value of type T?. That alone would remove the casts but leave four copies of the condition, so I move the condition and the call into one private generic extension on CompositeEncoder. Looping over childSerializers() would also remove the repetition, but it would keep the casts and need a way to map an index to a property. The helper stays private because only writeSelf needs it.

The condition keeps its order and meaning, so what gets written should not change. Take _hideMobile = false, title = "Hi" and the other two null, with a format that does not encode defaults. The present lines write false at index 0 and "Hi" at index 2, and skip indices 1 and 3. The new lines do the same, since false is not null. With all four null and defaults encoded, both versions write four nulls.

One point needs checking: the entries of childSerializers() are probably nullable wrappers, while the new calls pass the plain serializers. That suits encodeNullableSerializableElement, which accepts a null value itself. A test should pin the JSON output for both examples and round-trip a binary format, where null marks matter. VideoWidgetResponseSerializer uses this serializer through INSTANCE for its settings element, so its nested output deserves a check too.

@@ -132,21 +132,18 @@
      * defaults. With all four null and defaults off, the structure is empty, and decoding it gives
      * all nulls again.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: VideoWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A _hideMobile of false is still written, since only null is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._url != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._url)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.title)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.description)
+        output.encodeOptionalElement(serialDesc, 0, Boolean.serializer(), value._hideMobile)
+        output.encodeOptionalElement(serialDesc, 1, String.serializer(), value._url)
+        output.encodeOptionalElement(serialDesc, 2, String.serializer(), value.title)
+        output.encodeOptionalElement(serialDesc, 3, String.serializer(), value.description)
+    }
+
+    // Skips a null value unless the format encodes defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(serialDesc: SerialDescriptor, index: Int, strategy: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, strategy, value)
         }
     }
 }
